When Neto Net Hoso Mo is aimed out past a cliff edge, across a ravine or over deep water, there is often no solid ground close enough below the aim point. The net then opens in mid-air, where it holds nobody, even though usable ground lies between the user and the drop. In that case the net should fall short and settle on ground along the throw line, properly on the ledge instead of balanced on its rim, and not over the user. Throws that already find ground below the aim point must land exactly where they do today.

The comment in onThrow states the intent plainly: the net seals a patch of ground, not the mid-air aim point. The code only half delivers that. It takes the aim point, looks straight down a limited number of layers, and if that single column holds nothing solid, ground hands back the point it was given, shifted a hair toward the eye. The comment above that final return admits the net still lands in mid-air.

For a move meant to pin enemies to the spot, that is the worst outcome. Anyone on the ledge is untouched, the dome sits in empty air, and startCooldown has already run with the full COOLDOWN. It is also easy to trigger, because REACH is 20 and GROUND_SEARCH is 8: a nearly flat look across a ravine deeper than the search is enough.

A concrete case, with a search depth of 8: the eye is at (0.5, 65.62, 0.5), the floor blocks are at y=63 and stop at x=10, and beyond them is a drop of thirty blocks. Looking along +X with nothing in the way, the aim point is about (20.5, 65.62, 0.5). The present lines nudge it to x=20.45, start the scan in the block at y=65, check y=64 down to y=56, find nothing, and return (20.45, 65.62, 0.5). The net opens more than ten blocks past the edge.

The simplest remedy would be a larger GROUND_SEARCH, but that does the wrong thing. It would drop the net to the bottom of the ravine, far from anyone the user is looking at, and it would also change where throws land that have a floor between the old and new depth. Refusing the throw is another option, but it punishes the player for a slightly long aim when good ground is right there. Pulling the net back along the line it was thrown on keeps it in the direction the user chose.

So I split the work in two. ground becomes purely a column scan that answers with an Optional, empty when nothing solid is within reach, instead of disguising failure as an ordinary point. findLanding takes over the eye-related part: the small nudge, the choice between the column below the aim point and the pull-back, and the last resort. The caller in onThrow still receives one Vec3 and stays as simple as it is.

The order inside findLanding matters for compatibility. The nudged aim point is tried first, using the same 0.05 shift and the same scan, and if that finds ground the result is returned at once. With a floor whose top is at y=59 below the aim point in my example, both the present and the new lines give (20.45, 59, 0.5). Only throws that would have ended in mid-air reach the new path.

The pull-back walks toward the eye in steps of half a block. Half a block is fine enough not to skip a normal ledge along a diagonal, and the walk is bounded by the distance to the eye. At the full 20 blocks with a search of 8 that is at most about forty columns of ten lookups, once per throw, which is not worth optimising.

Stopping at the first supported column is not quite good enough, though. In the example the first hit is x=9.95, the outermost block of the ledge. With a RADIUS of 4.5, nearly half the dome would hang over the drop. I therefore try a point RIM_INSET, two blocks, further back along the line and prefer it when its ground is at the same height. The example then lands at (7.95, 64, 0.5), on the ledge with some floor on both sides.

The equal-height condition is deliberate. If the first hit is the top of a wall and the point behind it is a pit, or the ground climbs a step, moving further in would put the net on a different surface from the one just found. In those cases the first hit stands. Comparing the two heights with equals is safe, because both come from whole block positions turned into doubles.

There has to be a limit on how far back the net may come, or a user standing on the very rim would throw it at their own feet. coversUser measures only the horizontal distance from the eye to the candidate and stops the walk once it is below RADIUS. With the edge at x=6 the first hit is x=5.95, 5.45 away, and that is accepted; the inset point at 3.95 is too close, so the net stays at 5.95. With the edge at x=4 the walk stops at x=4.95 and finds nothing.

When even the pull-back finds nothing, I keep today's result, the nudged aim point in mid-air. A user high above everything has no better answer on offer, and throwing nothing would be a separate decision. The horizontal measure also settles the straight-up throw: the first step is already over the user, the walk ends there, and the net opens where it does now instead of dropping on the user's head.

One consequence deserves saying aloud. Aiming high above level ground counts as having no ground in reach too, so such a throw can now come down short instead of hanging in the sky, and the inset takes it two blocks shorter still. That fits the rule that the net seals ground, since a lower aim over the same field is already brought down to the floor.

The protection check needs no new logic, because it already tests the block of the chosen landing. Its comment has to shift a little, since that block can now lie well short of the aim point and not merely beneath it. How NetDomeEntity flies to a nearer target is probably indifferent to where the point came from, but a throw across a ravine in game is still worth a look.

A test should pin four results on a small built level: ground within the search depth gives the same point as before; the ledge at x=10 gives (7.95, 64, 0.5); the ledge at x=6 gives its first hit without the inset; and the ledge at x=4 gives the nudged aim point. A fifth case, with a step up two blocks behind the rim, guards the equal-height rule. The case where eye and aim point coincide should also return without following a line, since the early exit in findLanding scans only that one column.

@@ -9,6 +9,8 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,7 +41,8 @@
 /**
  * Neto Net Hoso Mo — throws a sticky net that lands as a dome on the targeted
  * ground and holds the enemies inside for {@value #HOLD} ticks. The landing
- * point is moved down onto solid ground — see {@link #ground}.
+ * point is moved down onto solid ground, and back towards the user when the aim
+ * point hangs over a drop — see {@link #findLanding}.
  */
 public class NetoNetHosoMoAbility extends Ability {
 
@@ -47,12 +50,16 @@
     private static final float REACH = 20F;
     /** Radius of the dome. */
     private static final float RADIUS = 4.5F;
+    /** How far behind the rim of a drop a pulled-back net settles, so the dome sits on the ledge. */
+    private static final double RIM_INSET = 2D;
     /** How long the net holds, in ticks (5 seconds). */
     private static final int HOLD = 100;
     /** Cooldown, in ticks. */
     private static final float COOLDOWN = 320F;
-    /** How far below the aim point the net looks for solid ground. */
+    /** How far below each tried point the net looks for solid ground. */
     private static final int GROUND_SEARCH = 8;
+    /** Distance between two tried points while the net is pulled back towards the user. */
+    private static final double PULL_BACK_STEP = 0.5D;
     /** Length of the swing animation, in ticks. */
     private static final int ANIMATION_TICKS = 12;
     /** Tick in the swing when the net launches. */
@@ -111,11 +118,13 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
         // The net seals a patch of ground, not the mid-air aim point: sink the
-        // placement target to the highest supporting block beneath it.
+        // placement target to the highest supporting block beneath it, or pull it
+        // back towards the user when there is none.
         int search = (int) Math.ceil(SizeRule.reach(entity, INSTANCE.get(), GROUND_SEARCH));
         // The search depth is rounded up: a scaled reach of 8.3 searches 9 layers.
-        Vec3 landing = ground(entity.m_9236_(), AkumaTargeting.aimPoint(entity, REACH), entity.m_146892_(), search);
-        // Protection is checked at the grounded landing block, not at the raw aim point.
+        Vec3 landing = findLanding(entity.m_9236_(), AkumaTargeting.aimPoint(entity, REACH), entity.m_146892_(), search);
+        // Protection is checked at the landing block finally chosen, which can lie well short of
+        // the raw aim point.
         if (!AkumaProtection.canUseAbilityAt(entity.m_9236_(), BlockPos.m_274446_(landing), INSTANCE.get()))
             return;
 
@@ -135,19 +144,33 @@
     }
 
     /**
+     * Picks where a net aimed at {@code aim} comes down. Ground below the aim
+     * point always wins. Without any, the net is pulled back along the throw line
+     * towards {@code eye} — see {@link #pullBack}. When that finds nothing either,
+     * the net opens at the aim point in mid-air.
+     */
+    private static Vec3 findLanding(Level level, Vec3 aim, Vec3 eye, int layers) {
+        Vec3 toEye = eye.m_82546_(aim);
+        // When eye and aim point nearly coincide there is no line to follow, and a zero-length
+        // vector must not be normalised.
+        if (toEye.m_82556_() <= 1.0E-4)
+            return ground(level, aim, layers).orElse(aim);
+
+        // Aimed nearly flat, a ray grazes the layer it sits on; descend from a
+        // point a hair nearer the eye so the scan starts on the block it hit.
+        Vec3 back = toEye.m_82541_();
+        Vec3 start = aim.m_82549_(back.m_82490_(0.05));
+        return ground(level, start, layers)
+            .or(() -> pullBack(level, start, back, eye, layers))
+            .orElse(start);
+    }
+
+    /**
      * Descends from {@code point} to the first solid block below it, searching
      * at most {@code layers} blocks down. When there is no solid block within
-     * reach, the point is returned untouched.
-     */
-    private static Vec3 ground(Level level, Vec3 point, Vec3 eye, int layers) {
-        // Aimed nearly flat, a ray grazes the layer it sits on; descend from a
-        // point a hair nearer the eye so the scan starts on the block it hit.
-        Vec3 toTarget = eye.m_82546_(point);
-        // Skips the nudge when eye and point nearly coincide, which avoids normalising a
-        // zero-length vector; otherwise the point moves 0.05 toward the eye.
-        if (toTarget.m_82556_() > 1.0E-4)
-            point = point.m_82549_(toTarget.m_82541_().m_82490_(0.05));
-
+     * reach, the result is empty.
+     */
+    private static Optional<Vec3> ground(Level level, Vec3 point, int layers) {
         BlockPos origin = BlockPos.m_274446_(point);
         // When the starting block is itself solid, the scan starts one block higher so that block
         // can count as the ground.
@@ -156,13 +179,45 @@
 
         // Checks layers + 1 blocks beneath origin. Example: origin y=70 with the first solid block
         // at y=67 gives dy=2 and a landing y of 68, the top of that block. X and Z are kept from
-        // the aim point.
+        // the given point.
         for (int dy = 0; dy <= layers; dy++) {
             BlockPos below = origin.m_6625_(dy + 1);
             if (!level.m_8055_(below).m_60812_(level, below).m_83281_())
-                return new Vec3(point.f_82479_, origin.m_6625_(dy).m_123342_(), point.f_82481_);
+                return Optional.of(new Vec3(point.f_82479_, origin.m_6625_(dy).m_123342_(), point.f_82481_));
         }
-        // When nothing solid is found, the net still lands at the nudged aim point in mid-air.
-        return point;
+        return Optional.empty();
+    }
+
+    /**
+     * Walks from {@code start} along {@code back}, the unit vector towards
+     * {@code eye}, to the first point with ground below it. The net then settles
+     * {@link #RIM_INSET} further in when the ground there is level with that first
+     * find. The walk ends, empty-handed, before the dome would cover the user.
+     */
+    private static Optional<Vec3> pullBack(Level level, Vec3 start, Vec3 back, Vec3 eye, int layers) {
+        double length = Math.sqrt(eye.m_82546_(start).m_82556_());
+        for (double pulled = PULL_BACK_STEP; pulled < length; pulled += PULL_BACK_STEP) {
+            Vec3 point = start.m_82549_(back.m_82490_(pulled));
+            if (coversUser(point, eye))
+                break;
+            Optional<Vec3> rim = ground(level, point, layers);
+            if (rim.isEmpty())
+                continue;
+
+            // Centred on the rim, nearly half the dome would hang over the drop.
+            Vec3 inner = point.m_82549_(back.m_82490_(RIM_INSET));
+            if (coversUser(inner, eye))
+                return rim;
+            // A different height means another surface, such as a pit behind a wall: keep the rim.
+            return ground(level, inner, layers)
+                .filter(spot -> spot.f_82480_ == rim.get().f_82480_)
+                .or(() -> rim);
+        }
+        return Optional.empty();
+    }
+
+    /** Whether a dome centred on {@code point} would reach over the user, height ignored. */
+    private static boolean coversUser(Vec3 point, Vec3 eye) {
+        return eye.m_82546_(point).m_82542_(1D, 0D, 1D).m_82556_() < RADIUS * RADIUS;
     }
 }
